An integrator filling in the config Builder learns about unset required values one at a time: build() stops at the first failure, so each fix only uncovers the next one. When the login mode is the problem, the message lists LOGIN_NORMAL twice and never mentions LOGIN_SILENT.

build() should report every unmet requirement at once, in today's order, with the same exception type as today. It should also be possible to ask a Builder what is unmet without an exception. The login mode message should name all three accepted modes. Setters must keep rejecting bad input exactly as they do now.

I start with what build() does today. It runs seven checks in sequence, and each one throws on the spot: appID, channel, app name, company name, the two privacy times, the register address, and finally the login mode. The comment above it says so openly: a Builder missing both appID and the address reports only appID. That is a deliberate description of the behaviour, but it is a poor experience for someone wiring the SDK into an app for the first time.

The cost is repetition. These are startup settings, so each failed attempt probably means another build and launch on a device. Someone who starts from an empty Builder can hit up to seven separate exceptions before the config exists, although every one of those facts is available the first time build() runs. Nothing in a later check depends on an earlier one having passed; they all read independent fields.

The login mode text is a second, smaller fault in the same block. The condition accepts NO_USE_LOGIN, LOGIN_SILENT and LOGIN_NORMAL, but the message offers LOGIN_NORMAL, NO_USE_LOGIN and LOGIN_NORMAL again. A reader who wants silent login is told, in effect, that it does not exist. Since this text is about to become one entry in a longer report, it has to be right.

There is also a structural reason why the checks are awkward to extend. Each required text value is described twice: once in its setter, which throws a NullPointerException such as "channel is null or is empty ", and once in build(), which throws an IllegalStateException such as "mChannel == null". The two halves know nothing of each other. Collecting failures by adding a list to build() alone would work, but it would leave that duplication and still need a special case for the privacy times, which throw a NullPointerException even from build().

So I want one description per required setting, and a private enum suits that. RequiredSetting has one constant per requirement, declared in today's check order. Each constant carries the name its setter uses when refusing input, the text build() uses when it is unmet, and an isUnmet test against a Builder. Iterating over values() then gives the order for free, and a new requirement becomes one new constant that build() picks up without being touched.

The setters keep their contract. Each text setter passes its argument through requireText, which either throws the same NullPointerException with the same words or returns the value for assignment. Because the throw happens before the assignment, a rejected value still leaves the previous one in place, as the if/else form does now. appPrivacyTime keeps its own null test, since it guards two objects rather than one string, and only takes its exception from the enum. The login mode setter stays permissive, so that constant's input name is never used in a message; I note this in a comment.

The exception type needs care. Callers may be catching IllegalStateException from build(), or NullPointerException when only the privacy times are absent. The type therefore follows the first unmet setting, which is exactly the one that decides it today. The default in the enum is IllegalStateException, and the privacy constant overrides it. I considered a dedicated exception carrying a list, but that would change what existing handlers catch for very little gain.

For the message I put one problem on each line, starting with the first. With a single problem the message is the same string as now, apart from the corrected login mode text. With several, the first line is today's text and the rest follow. A newline also copes well with the privacy text, which ends in a space; joining with commas or semicolons would leave a visible stray gap before the separator, and trimming it would mean the text no longer matched today's.

Take a Builder on which only appID("1001") and loginMode(2) have been called. Today build() throws IllegalStateException with "mChannel == null" and nothing else. With the new code it is still an IllegalStateException, and its message has five lines: "mChannel == null", "mAppName == null", "mAppCompanyName == null", "privacy time is null or is empty " and "mAppCompanyRegisterAddress == null". The login mode is not listed, because 2 is LOGIN_NORMAL.

Now take a Builder with everything valid except loginMode(0). Today the IllegalStateException says the mode must be set to LOGIN_NORMAL or NO_USE_LOGIN or LOGIN_NORMAL. Afterwards the type is the same and the text names NO_USE_LOGIN, LOGIN_SILENT and LOGIN_NORMAL. And if the privacy times and the address are both missing, the type stays NullPointerException, because the privacy times come first, with the address on the second line.

Some callers will want the list without provoking an exception, for instance an integration check on a setup screen. I add a public unmetRequirements() on the Builder that returns the same texts in the same order, and an empty list when build() would succeed. build() uses it for its message, so the two cannot disagree. It hands out a fresh list on each call, so a caller changing that list does not affect the Builder. I prefer this to a boolean, which would say something is wrong and throw away what.

On compatibility, OhayooAdManager builds its config through new LGConfig.Builder(), and nothing it can call changes signature. A complete Builder passes every isUnmet test and reaches the same private constructor. The one thing to check is code, or an existing test, that compares the whole build() message for a Builder with several values missing, or the old login mode text: that comparison would now fail, while a comparison for any other single missing value would still hold.

I stay with plain loops and a StringBuilder for joining. String.join exists in the standard library but only on newer Android API levels, and I do not know the minimum this SDK supports, so a short private helper is the safer choice. The file also has to import List and ArrayList. The comment on build() that describes failing on the first problem becomes false, so it has to describe the full report instead, and those in the overview and on the Builder should mention that report too.

Tests should pin down the order and the types. An empty Builder should give seven entries from unmetRequirements(), and a build() message whose first line is "appID == null". A Builder lacking only the privacy times should throw NullPointerException with the unchanged text, and one lacking only the address should throw IllegalStateException. Modes -1, 1 and 2 should pass and 0 should fail with a message containing LOGIN_SILENT. Finally, an empty string given to a text setter should still throw NullPointerException and leave an earlier valid value usable by build().

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed settings for an app: identity, channel, company and privacy details, ad options,
  * login mode and one-key login setup. Values go into a Builder, and build() checks the required
- * ones before the private constructor copies every Builder field into an LGConfig. Once built, the
+ * ones, reporting every unmet one together, before the private constructor copies every Builder
+ * field into an LGConfig. RequiredSetting lists what is required and in which order. Once built, the
  * config is only read through getters and has no setters. Two privacy-time objects are turned into
  * "year-month-day" strings at construction, so readers get text rather than objects.
  */
@@ -15,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Immutable from outside: the only way to create one is through Builder.build(), because the
  * constructor is private.
@@ -39,6 +43,115 @@
         int NO_USE_LOGIN = -1;
         int LOGIN_SILENT = 1;
         int LOGIN_NORMAL = 2;
+    }
+
+    /**
+     * The settings build() insists on, declared in the order they are checked and reported. Each
+     * constant holds the wording for both places that can refuse it: the Builder setter and
+     * build() itself. A new requirement only needs a new constant here to be part of the report.
+     */
+    private enum RequiredSetting {
+        APP_ID("appID", "appID == null") {
+            @Override
+            boolean isUnmet(Builder builder) {
+                return StringUtils.isEmpty(builder.appID);
+            }
+        },
+        CHANNEL("channel", "mChannel == null") {
+            @Override
+            boolean isUnmet(Builder builder) {
+                return StringUtils.isEmpty(builder.mChannel);
+            }
+        },
+        APP_NAME("appName", "mAppName == null") {
+            @Override
+            boolean isUnmet(Builder builder) {
+                return StringUtils.isEmpty(builder.mAppName);
+            }
+        },
+        COMPANY_NAME("appCompanyName", "mAppCompanyName == null") {
+            @Override
+            boolean isUnmet(Builder builder) {
+                return StringUtils.isEmpty(builder.mAppCompanyName);
+            }
+        },
+        PRIVACY_TIME("privacy time", "privacy time is null or is empty ") {
+            @Override
+            boolean isUnmet(Builder builder) {
+                return builder.mAppPrivacyUpdateTime == null || builder.mAppPrivacyValidTime == null;
+            }
+
+            /**
+             * NullPointerException rather than IllegalStateException, matching appPrivacyTime's
+             * own check.
+             */
+            @Override
+            RuntimeException newBuildFailure(String message) {
+                return new NullPointerException(message);
+            }
+        },
+        REGISTER_ADDRESS("company register address", "mAppCompanyRegisterAddress == null") {
+            @Override
+            boolean isUnmet(Builder builder) {
+                return StringUtils.isEmpty(builder.mAppCompanyRegisterAddress);
+            }
+        },
+        /**
+         * The loginMode setter accepts any int, so only build() ever refuses this one and its
+         * input name is never put into a message.
+         */
+        LOGIN_MODE("login_mode",
+            "login_mode must be set to LoginMode.NO_USE_LOGIN or LoginMode.LOGIN_SILENT " +
+                "or LoginMode.LOGIN_NORMAL") {
+            @Override
+            boolean isUnmet(Builder builder) {
+                // For example, loginMode(2) passes, while loginMode(0) or never calling loginMode
+                // is reported.
+                return builder.login_mode != LoginMode.NO_USE_LOGIN
+                    && builder.login_mode != LoginMode.LOGIN_SILENT
+                    && builder.login_mode != LoginMode.LOGIN_NORMAL;
+            }
+        };
+
+        /**
+         * How the setter names the value when it refuses it.
+         */
+        private final String inputName;
+        /**
+         * The full text build() reports when the requirement is not met.
+         */
+        private final String unmetText;
+
+        RequiredSetting(String inputName, String unmetText) {
+            this.inputName = inputName;
+            this.unmetText = unmetText;
+        }
+
+        abstract boolean isUnmet(Builder builder);
+
+        /**
+         * The exception build() throws when this is the first unmet setting.
+         */
+        RuntimeException newBuildFailure(String message) {
+            return new IllegalStateException(message);
+        }
+
+        /**
+         * The exception a setter throws when it is handed an unusable value.
+         */
+        RuntimeException newInputFailure() {
+            return new NullPointerException(inputName + " is null or is empty ");
+        }
+
+        /**
+         * Returns value unchanged, or throws newInputFailure() if StringUtils.isEmpty flags it.
+         */
+        String requireText(String value) {
+            if (StringUtils.isEmpty(value)) {
+                throw newInputFailure();
+            }
+            return value;
+        }
     }
 
 
@@ -243,8 +356,8 @@
 
     /**
      * Fluent setters each return this, so calls can be chained. The setters for required strings
-     * and privacy times throw at once on bad input. build() then throws if any required value was
-     * never set.
+     * and privacy times throw at once on bad input. build() then throws if any requirement is
+     * unmet, naming all of them; unmetRequirements() gives the same list without throwing.
      */
     public static final class Builder {
         private String appID;
@@ -313,39 +426,23 @@
          * name, company and address setters below follow the same rule.
          */
         public Builder appID(String appID) {
-            if (StringUtils.isEmpty(appID)) {
-                throw new NullPointerException("appID" + " is null or is empty ");
-            } else {
-                this.appID = appID;
-                return this;
-            }
+            this.appID = RequiredSetting.APP_ID.requireText(appID);
+            return this;
         }
 
         public Builder mChannel(String mChannel) {
-            if (StringUtils.isEmpty(mChannel)) {
-                throw new NullPointerException("channel" + " is null or is empty ");
-            } else {
-                this.mChannel = mChannel;
-                return this;
-            }
+            this.mChannel = RequiredSetting.CHANNEL.requireText(mChannel);
+            return this;
         }
 
         public Builder appName(String mAppName) {
-            if (StringUtils.isEmpty(mAppName)) {
-                throw new NullPointerException("appName" + " is null or is empty ");
-            } else {
-                this.mAppName = mAppName;
-                return this;
-            }
+            this.mAppName = RequiredSetting.APP_NAME.requireText(mAppName);
+            return this;
         }
 
         public Builder appCompanyName(String mAppCompanyName) {
-            if (StringUtils.isEmpty(mAppCompanyName)) {
-                throw new NullPointerException("appCompanyName" + " is null or is empty ");
-            } else {
-                this.mAppCompanyName = mAppCompanyName;
-                return this;
-            }
+            this.mAppCompanyName = RequiredSetting.COMPANY_NAME.requireText(mAppCompanyName);
+            return this;
         }
 
         /**
@@ -355,21 +452,17 @@
         public Builder appPrivacyTime(PrivacyTime mAppPrivacyUpdateTime,
                                       PrivacyTime mAppPrivacyValidTime) {
             if (mAppPrivacyUpdateTime == null || mAppPrivacyValidTime == null) {
-                throw new NullPointerException("privacy time" + " is null or is empty ");
-            } else {
-                this.mAppPrivacyUpdateTime = mAppPrivacyUpdateTime;
-                this.mAppPrivacyValidTime = mAppPrivacyValidTime;
-                return this;
-            }
+                throw RequiredSetting.PRIVACY_TIME.newInputFailure();
+            }
+            this.mAppPrivacyUpdateTime = mAppPrivacyUpdateTime;
+            this.mAppPrivacyValidTime = mAppPrivacyValidTime;
+            return this;
         }
 
         public Builder appCompanyRegisterAddress(String mAppCompanyRegisterAddress) {
-            if (StringUtils.isEmpty(mAppCompanyRegisterAddress)) {
-                throw new NullPointerException("company register address" + " is null or is empty ");
-            } else {
-                this.mAppCompanyRegisterAddress = mAppCompanyRegisterAddress;
-                return this;
-            }
+            this.mAppCompanyRegisterAddress =
+                RequiredSetting.REGISTER_ADDRESS.requireText(mAppCompanyRegisterAddress);
+            return this;
         }
 
         public Builder paid(boolean mIsPaid) {
@@ -473,38 +566,53 @@
         }
 
         /**
-         * Checks run in a fixed order and the first failure wins: appID, channel, name, company,
-         * privacy times, address, then login mode. For example, a Builder missing both appID and
-         * the address reports only appID.
+         * Describes everything that would make build() throw right now, in the order build()
+         * reports it. The list is empty when build() would succeed. Each call returns a new list,
+         * so the caller may change it freely.
+         */
+        public List<String> unmetRequirements() {
+            List<String> texts = new ArrayList<>();
+            for (RequiredSetting setting : findUnmetSettings()) {
+                texts.add(setting.unmetText);
+            }
+            return texts;
+        }
+
+        private List<RequiredSetting> findUnmetSettings() {
+            List<RequiredSetting> unmet = new ArrayList<>();
+            for (RequiredSetting setting : RequiredSetting.values()) {
+                if (setting.isUnmet(this)) {
+                    unmet.add(setting);
+                }
+            }
+            return unmet;
+        }
+
+        /**
+         * One text per line, with no line break at the end, so a single text comes back unchanged.
+         */
+        private static String joinLines(List<String> texts) {
+            StringBuilder joined = new StringBuilder();
+            for (String text : texts) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Checks every requirement in a fixed order: appID, channel, name, company, privacy times,
+         * address, then login mode. All unmet ones go into one message, a line each, and the first
+         * of them decides the exception type. For example, a Builder missing both appID and the
+         * address throws IllegalStateException with appID on the first line and the address on the
+         * second.
          */
         public LGConfig build() {
-            if (StringUtils.isEmpty(appID)) {
-                throw new IllegalStateException("appID == null");
-            }
-            if (StringUtils.isEmpty(mChannel)) {
-                throw new IllegalStateException("mChannel == null");
-            }
-            if (StringUtils.isEmpty(mAppName)) {
-                throw new IllegalStateException("mAppName == null");
-            }
-            if (StringUtils.isEmpty(mAppCompanyName)) {
-                throw new IllegalStateException("mAppCompanyName == null");
-            }
-            // Throws NullPointerException rather than IllegalStateException here, matching
-            // appPrivacyTime's own check.
-            if (mAppPrivacyUpdateTime == null || mAppPrivacyValidTime == null) {
-                throw new NullPointerException("privacy time" + " is null or is empty ");
-            }
-            if (StringUtils.isEmpty(mAppCompanyRegisterAddress)) {
-                throw new IllegalStateException("mAppCompanyRegisterAddress == null");
-            }
-            // For example, loginMode(2) passes, while loginMode(0) or never calling loginMode
-            // fails here.
-            if (login_mode != LoginMode.NO_USE_LOGIN && login_mode != LoginMode.LOGIN_SILENT &&
-                login_mode != LoginMode.LOGIN_NORMAL) {
-                throw new IllegalStateException(
-                    "login_mode" + " must be set to LoginMode.LOGIN_NORMAL or LoginMode.NO_USE_LOGIN " +
-                        "or LoginMode.LOGIN_NORMAL");
+            List<RequiredSetting> unmet = findUnmetSettings();
+            if (!unmet.isEmpty()) {
+                throw unmet.get(0).newBuildFailure(joinLines(unmetRequirements()));
             }
 
             // Passes the Builder itself, and the constructor reads its fields directly.
